An enumeration value definition stores its bus value only as the raw text taken from the import, and that text is optional, so it is often empty. Anything that has to turn a received telegram into an enum entry, or an entry back into a telegram, has to parse that text itself. It also has to decide on its own what an empty bus value means. Each enum value should be able to report the integer it stands for on the bus. If no bus value is given it should use its ordinal. It should also be able to say whether it matches a given raw value. Hexadecimal bus values should be accepted as well as decimal ones.

Today BEnumValueDef has three properties: `ordinal`, `tag` and `busValue`. `ordinal` is an int, and the other two are Strings that default to empty. The class has no behaviour beyond the generated getters and setters. The import spec fills `busValue` from the `BusValue` attribute of an `EnumValue` element and marks it optional, while `ordinal` is the identifying property. So after an import, many entries will probably have an empty `busValue`, and the ones that do have it carry it as text.

That leaves a gap. The whole point of an enum value definition is to map between a number on the KNX bus and a named state. Yet the one property that names the bus number can only be read as a String that may be empty. Every consumer has to repeat the same parsing and the same fallback decision. A parent like BDataValueTypeDef, which already gathers its BEnumValueDef children, is one such consumer, and so is whatever encodes or decodes datapoints. If two consumers disagree about what an empty bus value means, reading and writing the same enum will drift apart.

I want the knowledge to live on the entry itself. I will add a method that returns the raw bus value as an int. It uses `busValue` when that is set and falls back to `ordinal` when it is empty. I will also add a convenience check that compares the entry against a raw value received from the bus. A small predicate reports whether an explicit bus value is present, so that callers which care about the difference can still tell.

I keep the stored representation alone. Turning `busValue` into an int property would mean changing the slot definitions and the import spec, which maps it with `xs_string`. It would also break stations that already hold imported String values. Parsing on read keeps the stored format and the import untouched. It also keeps the generated slot block exactly as it is.

For the text format, I trim surrounding whitespace first. A `0x` or `0X` prefix means hexadecimal, and anything else is read as decimal. I deliberately avoid `Integer.decode`. It would treat a leading zero as octal, so "010" would become 8 rather than 10, and that is a surprising result for a value typed into an XML file. Text that is not a number makes the int accessor throw `NumberFormatException`. That is the honest outcome for a broken definition, and the Javadoc says so. The matching method swallows that exception and answers false, because a lookup over all children should not blow up on one malformed sibling. It should simply skip it.

Two examples show the effect. Take an entry with `ordinal` 3 and an empty `busValue`. Today a caller gets "" from `getBusValue()` and has to work out what that means. With the new method it gets 3, and matching against 3 answers true. Now take an entry with `ordinal` 1 and `busValue` "0x10". Today the caller gets the string "0x10". With the new method it gets 16, so a received raw value of 16 matches this entry and a received 1 does not. A `busValue` of " 42 " yields 42 after trimming. A `busValue` of "abc" makes the accessor throw, and the entry never matches.

There are some edge cases. A bare "0x" leaves an empty remainder, and `Integer.parseInt` rejects that with `NumberFormatException`, which is consistent with the other malformed inputs. A negative decimal such as "-1" parses normally. A negative hex form like "-0x1" does not start with the prefix, so it falls through to decimal parsing and is rejected. I accept that, since bus values of enumerations are not negative in practice. Whitespace-only text counts as empty after trimming, so it falls back to the ordinal. The presence check uses the same trimming, so it agrees with the accessor.

Nothing else has to change for this. The existing getters, the slot definitions and the import spec keep behaving exactly as they do, because the new methods only read existing properties. I also extend the class comment so it states how `busValue` is interpreted. That way the rule is documented in one place rather than inferred from callers. Adopting the new accessor in BDataValueTypeDef or in a codec is a natural follow-up, but it belongs with those classes.

A test should pin down several things: the fallback to `ordinal` for empty and whitespace-only `busValue`, decimal parsing, hexadecimal parsing with both prefix cases, and that leading zeros stay decimal. It should also cover that malformed text throws from the accessor and answers false from the matching method. Finally, it should check that the presence predicate is false exactly when the accessor falls back to the ordinal.

@@ -8,6 +8,10 @@
 
 /**
  * BEnumValueDef is one value of an enumeration (child of a BEnumDef or of a BDataValueTypeDef).
+ * <p>
+ * The raw value the entry stands for on the bus is taken from busValue when it is set,
+ * either in decimal or, with a "0x" prefix, in hexadecimal. When busValue is empty the
+ * ordinal is used instead.
  */
 @NiagaraType
 @NiagaraProperty(name="ordinal", type="int", defaultValue="0")
@@ -75,4 +79,49 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   public BEnumValueDef() {}
+
+  ////////////////////////////////////////////////////////////////
+  // Bus value
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if an explicit busValue is set for this entry.
+   */
+  public boolean hasBusValue()
+  {
+    return !getBusValue().trim().isEmpty();
+  }
+
+  /**
+   * Returns the raw value this entry stands for on the bus. The busValue
+   * property is used when set (decimal, or hexadecimal with a "0x" prefix);
+   * otherwise the ordinal is returned.
+   *
+   * @throws NumberFormatException if busValue is set but is not a number
+   */
+  public int getRawBusValue()
+  {
+    String s = getBusValue().trim();
+    if (s.isEmpty())
+      return getOrdinal();
+    if (s.startsWith("0x") || s.startsWith("0X"))
+      return Integer.parseInt(s.substring(2), 16);
+    return Integer.parseInt(s);
+  }
+
+  /**
+   * Returns true if this entry represents the given raw bus value.
+   * An entry whose busValue cannot be parsed never matches.
+   */
+  public boolean matchesBusValue(int raw)
+  {
+    try
+    {
+      return getRawBusValue() == raw;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
